A stamp card knows how many stamps it holds now, but not how many it held when the user last saw it. A screen therefore cannot highlight stamps that have just come in, or celebrate a card that has just become full. A card should remember the count it was last shown with, and report from it how many stamps are new, which places on the card they fill, and whether it became full since then. This must survive copying and parcelling. A card not shown yet reports nothing new. The JSON and existing behaviour stay unchanged.

The card today holds a single number for progress, stampsCollected, and isFull compares that number with stampsRequired. Both describe the present moment only. When the stash delivers a higher count, stampsCollected is simply overwritten and the earlier value is gone. Nothing on the card can say afterwards whether a stamp is a minute old or a month old, so a screen that wants to draw attention to a fresh stamp has to keep its own record next to the card.

Keeping that record outside the card is awkward, because cards do not stay put. They are rebuilt by copy and they travel through parcels, and a number held beside them has to follow every such step by hand. The card already moves its stash values through both paths, so it is the natural place for one more count. The events in the list's view model, such as ViewDiscountCard, already pass the whole DiscountCard along, so a count on the card goes where the card goes.

I store a baseline instead of a number of new stamps. The baseline, stampsShown, is the value of stampsCollected at the moment the card was last shown. Everything else is derived from it and from the current count on each read. A stored number of new stamps would have to be updated at every place that assigns stampsCollected, and a forgotten place would leave it wrong without any sign. With a baseline, an assignment to stampsCollected is reflected the next time anyone asks.

The baseline is nullable, and null means that the card has not been shown. Zero would be a poor default. A card that gets 3 stamps from the stash before its first display would then claim that all 3 are new, and the whole card would light up the first time the user opens it. With null, newStampsCount is 0, newStampPositions is empty and isNewlyFull is false until markStampsShown has been called once. Zero keeps its own meaning, which is a card that was shown empty.

Take a card with stampsRequired at 5 that is shown with 3 stamps and then receives two more. Under the present lines, isFull turns from false to true and stampsCollected reads 5, which is also what a card filled last week reports. Under the new lines, stampsShown is 3, so newStampsCount is 2, newStampPositions is 3..4 and isNewlyFull is true. After the screen calls markStampsShown, the count is 0, the range is empty and isNewlyFull is false, while isFull is still true.

The count and the positions differ on purpose when the collected stamps exceed the requirement, which isFull explicitly allows. Suppose the same card goes from 3 to 6. Three stamps really came in, so newStampsCount is 3. The card has only five places, though, and zero-based position 5 does not exist on it. newStampPositions therefore stops at the smaller of stampsCollected and stampsRequired and again gives 3..4. A view can use the range directly as indices without checking it against the number of places first.

The count can also go down, for example when a filled card starts over. If the card was shown with 5 and now holds 1, the subtraction gives -4, so maxOf holds newStampsCount at 0, and 5 until 1 is an empty range. One could argue that the single stamp is new, but the card cannot tell a restart from a correction of the count. Staying silent is the safer answer, because a missed highlight is less confusing than a false one. The next call to markStampsShown sets the baseline to the lower count.

isNewlyFull needs both ends of the comparison: the baseline must lie below stampsRequired, and isFull must hold now. Checking newStampsCount together with isFull would be wrong, since a card shown with 5 of 5 that then receives a sixth stamp has one new stamp but was already full. With stampsRequired at 0, no baseline from an ordinary count lies below the requirement, so such a card never reports that it has just become full, although isFull is true for it.

The setter is private, so a screen changes the baseline on an existing card only through markStampsShown. Screens have no reason to write arbitrary numbers there. There is one legitimate case for supplying a value, though. When cards are loaded again, the fresh object has no baseline, and the caller needs to carry over the one from the previous object. I cover this with a last, defaulted parameter on copy, which fits how copy already lets callers replace the stash values. Calls that omit the parameter keep the baseline of the card they copy.

Inside copy, the baseline is set on the result in the same also block that already carries alreadyUsed. I prefer this to a constructor parameter. DiscountCardJsonAdapter calls the constructor, and the baseline is not something the card document should supply, so there is no reason to widen that call. The comment above copy currently says that only the id and the stash values can change, so it has to mention the baseline as well.

The property carries the Transient annotation for the sake of the JSON. A plain mutable property on a Moshi class is a candidate for the adapter whenever that adapter is generated anew, and the baseline would then start to appear in the card's JSON. It describes what one user has looked at on one device, so it does not belong there. The consequence is that the baseline is not persisted: it lasts as long as the object, its copies and its parcels. After a fresh start, the first display sets it again.

Because the JSON leaves the baseline out, parcelling has to carry it explicitly, as it does for the stash values. I write it last, after originalId, so the order of the existing values does not move. writeValue and readValue handle a null Int directly, whereas writeInt would need a reserved number such as -1 to mean that the card was not shown. Both sides of the parcel live in this class and change together. The comments that speak of four values need to match the new total of five.

One limitation deserves a mention. A card read from a parcel is a separate object, so marking it as shown on a detail screen does not touch the card that the list still holds. Each screen marks its own object, or the list takes over the baseline through copy. I accept this, because stampsCollected behaves the same way today, and sharing state between unparcelled objects would be a much larger change than this need justifies.

Tests should pin down the unshown card, the step from 3 to 5 with 5 required, the step from 3 to 6 with its clipped range, and the drop from 5 to 1. For isNewlyFull, the step from 5 to 6 must give false. A copy without arguments must keep the baseline, and a copy with an explicit baseline must use it. A parcel round trip should be checked with a baseline of 3 and with null, together with originalId, which is read just before it. A last check should confirm that the JSON is the same before and after markStampsShown.

@@ -2,8 +2,10 @@
  * Stamp card entity whose nullable constructor values become non-null properties when the card is
  * built, while the stash values (stamps collected and the reward coupon ids) stay mutable. isFull
  * compares the collected stamps with the required count. copy rebuilds the card through the full
- * constructor and carries alreadyUsed over by hand. Parcelling writes the card as one JSON string
- * followed by four stash values, and CREATOR reads them back in the same order.
+ * constructor and carries alreadyUsed and stampsShown over by hand. stampsShown remembers the count
+ * the card was last shown with, and the new stamps are worked out from it. Parcelling writes the
+ * card as one JSON string followed by four stash values and stampsShown, and CREATOR reads them
+ * back in the same order.
  */
 package obnovia.com.domain.entity
 
@@ -88,34 +90,89 @@
         get() = stampsCollected >= stampsRequired
 
     /**
-     * Only the id and the stash values can change. Every other field, including originalId, comes
-     * from this card, so a copy given a new id "x" still points back to the same originalId. The
-     * already normalised values pass through the constructor's null defaults unchanged.
-     * alreadyUsed is not a constructor parameter, so it is set on the result afterwards.
+     * The value of stampsCollected when the card was last shown to the user, or null while it has
+     * not been shown. It comes from neither the card document nor the stash, and it is transient so
+     * that it stays out of the JSON. It lasts as long as this object, its copies and its parcels.
+     */
+    @Transient
+    var stampsShown: Int? = null
+        private set
+
+    /**
+     * How many stamps came in since the card was last shown. Example: shown with 3 and now holding
+     * 5 gives 2. It is 0 for a card that has not been shown, and also when the count went down,
+     * because a restarted card cannot be told from a corrected one.
+     */
+    val newStampsCount: Int
+        get() = stampsShown?.let { maxOf(stampsCollected - it, 0) } ?: 0
+
+    /**
+     * The zero-based places on the card that the new stamps fill. Example: shown with 3 and now
+     * holding 5 gives 3..4. Stamps above the requirement have no place on the card, so with 5
+     * required, 6 collected gives 3..4 as well. Empty when there is nothing new to point at.
+     */
+    val newStampPositions: IntRange
+        get() {
+            val firstNew = stampsShown ?: return IntRange.EMPTY
+            return firstNew until minOf(stampsCollected, stampsRequired)
+        }
+
+    /**
+     * True when the card was not full the last time it was shown and is full now. A full card that
+     * receives one more stamp does not count, and neither does a card that has not been shown.
+     */
+    val isNewlyFull: Boolean
+        get() {
+            val shown = stampsShown ?: return false
+            return shown < stampsRequired && isFull
+        }
+
+    /**
+     * To be called once the user has seen the card in its present state. From then on only stamps
+     * collected later count as new.
+     */
+    fun markStampsShown() {
+        stampsShown = stampsCollected
+    }
+
+    /**
+     * Only the id, the stash values and stampsShown can change. Every other field, including
+     * originalId, comes from this card, so a copy given a new id "x" still points back to the same
+     * originalId. The already normalised values pass through the constructor's null defaults
+     * unchanged. alreadyUsed and stampsShown are not constructor parameters, so they are set on the
+     * result afterwards. Pass stampsShown to let a freshly loaded card take over the count that its
+     * predecessor was last shown with.
      */
     fun copy(
         id: String? = this.rawId,
         stampsCollected: Int = this.stampsCollected,
         rewardCouponId: String? = this.rewardCouponId,
-        lastCreatedRewardCouponUUID: String? = this.lastCreatedRewardCouponUUID
+        lastCreatedRewardCouponUUID: String? = this.lastCreatedRewardCouponUUID,
+        stampsShown: Int? = this.stampsShown
     ) = DiscountCard(
         dateUtcStart, dateUtcEnd, dateLastUpdate, dateCreation, overviewTitle, discountNotice, isExpired,
         isFrozen, hasCoupon, isPublished, isMultiFill, isPublishedNew, stampsRequired, couponTitle,
         qrCodeValueOne, qrCodeValueTwo, rewardCoupon, isOver18DiscountCard, dateValidityStart, dateValidityEnd,
         rawLocalizedImage, rawUnlocalizedImage, id, rawTitle, rawDisclaimer, rawProductRange,
         stampsCollected, rewardCouponId, lastCreatedRewardCouponUUID, originalId
-    ).also { it.alreadyUsed = alreadyUsed }
+    ).also {
+        it.alreadyUsed = alreadyUsed
+        it.stampsShown = stampsShown
+    }
 
     override fun describeContents() = 0
 
-    // The card's own fields travel as the JSON its adapter writes; the stash values follow it.
+    // The card's own fields travel as the JSON its adapter writes; the stash values and stampsShown
+    // follow it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The four values written after the JSON must be read back in exactly this order.
+        // The five values written after the JSON must be read back in exactly this order.
         dest.writeString(jsonAdapter.toJson(this))
         dest.writeInt(stampsCollected)
         dest.writeString(rewardCouponId)
         dest.writeString(lastCreatedRewardCouponUUID)
         dest.writeString(originalId)
+        // writeValue keeps null apart from 0: not shown yet is not the same as shown empty.
+        dest.writeValue(stampsShown)
     }
 
     companion object {
@@ -129,12 +186,14 @@
             // A null string, or JSON that parses to null, throws NullPointerException through the
             // !! operator.
             override fun createFromParcel(source: Parcel): DiscountCard = jsonAdapter.fromJson(source.readString()!!)!!.apply {
-                // These reads follow the JSON string in the order writeToParcel wrote them, and
-                // they overwrite whatever the adapter set for the same properties.
+                // These reads follow the JSON string in the order writeToParcel wrote them. The
+                // first four overwrite whatever the adapter set for the same properties;
+                // stampsShown is not part of the JSON and comes from the parcel alone.
                 stampsCollected = source.readInt()
                 rewardCouponId = source.readString()
                 lastCreatedRewardCouponUUID = source.readString()
                 originalId = source.readString()
+                stampsShown = source.readValue(null) as Int?
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DiscountCard>(size)
